The basketball play-by-play list jumps to the newest entry every time rows arrive, even when the reader has scrolled up to look at earlier plays. During a live section this makes the older entries almost impossible to read. The list should move to new entries only while the reader has the newest entry in view, and otherwise stay where it is. Scrolling back down to the newest entry should resume the automatic movement. A reader who was at the newest entry and returns to the screen should also land on whatever arrived in the meantime.

At the moment updateList ends by calling scrollToPosition(outsListData.lastIndex) without any condition. That suits the first load and a reader who watches the end of the feed, but pushed rows take the same path when the fragment has a view. Someone reading an earlier play therefore loses their place whenever a batch with rows for this section arrives. Nothing in the fragment records whether the reader has moved away from the end.

Take a list of 10 rows where the reader has scrolled up until the last visible row is at position 4, and let a push bring 3 rows. Today positions 10 to 12 are inserted and the list jumps to 12. With the new behaviour the same rows are inserted, but the list stays put, because inserting rows after the visible ones does not move those rows. If the row at position 9 was in view instead, the list still goes to 12, as it does now.

The obvious approach is to ask the LinearLayoutManager for its last visible position inside updateList, just before the rows are added. I don't want to rely on that, because scrollToPosition only takes effect at the next layout pass. Suppose 3 rows and then 2 more arrive before that pass. At the second call the layout manager still reports position 9 while the last index is already 12, so the check would decide that the reader had scrolled away and would stop following. It would also report no visible position at all for the very first rows.

So I keep the answer in a field, followNewest, and update it only when the list really scrolls. A RecyclerView.OnScrollListener does this: it compares findLastVisibleItemPosition() with outsListData.lastIndex after each movement. In the two-batch case no movement happens in between, so followNewest stays true and the second call asks for position 14, which is the last of the 15 rows. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. The listener ignores those calls, so only vertical movement changes the answer.

I count the newest row as in view as soon as any part of it is visible. Requiring the list to be at its exact end would be stricter, but then a drag of a few pixels would silently switch the following off while the newest play was still on screen. The cost is that a reader who has nudged the list slightly, with the newest row still partly visible, is moved on by the next batch. That seems the right side to err on for a live feed. A list that is too short to scroll never reports vertical movement, so it keeps following and goes to the end once it outgrows the screen.

An emptied list needs its own rule. If the reader had scrolled up before the rows were cleared, the old false value would leave the fresh rows showing from the top. When insertStart is 0, updateList therefore sets followNewest back to true before it decides whether to scroll. This covers the first load and any refill after clearing in one place, so the code that clears the list doesn't have to know about following.

The other gap is in the push handler. When the fragment has no view, new rows go straight into outsListData, and no scroll happens. A reader who was at the end then comes back to the position the RecyclerView probably restores, with the new rows below it. I handle this in onResume: if the list has rows and followNewest is true, it scrolls to the newest one. A reader who had scrolled up is left at the restored position. Doing this in initView is less certain, because the saved scroll state may be restored after it and could win.

Both callers need the same scroll, so the existing expression moves into a small private function, scrollToNewest. The loading rule in onResume stays as it is: getOutsData() is called only when outsListData is empty. The updateList KDoc and the comment in the push handler both describe unconditional scrolling, so they need rewording as well.

OutsFragment creates one of these fragments for each of sections 1 to 4 through newInstance. Because followNewest belongs to the fragment instance, scrolling up in one section has no effect on the other three. The arguments of newInstance and the signature of updateList don't change, so the callers need no work.

A test should load 10 rows, scroll up until the last one is out of view, call updateList with 3 more, and check that the first visible position is unchanged. It should then scroll to the end, add another row, and check that this row is visible. I would also pin down two batches delivered before a layout pass, a refill after clearListData from a scrolled-up state, and a view that is recreated after rows were buffered, once with following on and once with it off.

@@ -57,6 +57,25 @@
      */
     private var section = 1
 
+    /**
+     * True while the reader has the newest row in view. New rows scroll the list only then, so a
+     * reader who has scrolled up to earlier plays keeps their place.
+     */
+    private var followNewest = true
+
+    /**
+     * Keeps followNewest in step with the reader's scrolling. Scrolling up until the newest row is
+     * out of view turns it off, and scrolling back down to that row turns it on again.
+     */
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0. Only real movement may change the flag.
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            followNewest = manager.findLastVisibleItemPosition() == outsListData.lastIndex
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         section = arguments?.getInt("section") ?: 1
         val homeLogo = arguments?.getString("homeLogo") ?: ""
@@ -68,6 +87,7 @@
         requireView().findViewById<RecyclerView>(R.id.match_basketball_outs_list).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = outsListAdapter
+            addOnScrollListener(followNewestListener)
         }
         // The model is set up with the match id and section before attach, so it is fully
         // configured when it starts calling back into this view.
@@ -82,13 +102,19 @@
         super.onResume()
         // Data is loaded only when the list is empty, so returning to the fragment does not
         // duplicate rows. Rows buffered while the view was absent also skip this load.
-        if (outsListData.isEmpty()) getModel().getOutsData()
+        if (outsListData.isEmpty()) {
+            getModel().getOutsData()
+        } else if (followNewest) {
+            // Catches up with rows buffered while the view was absent. This is done here and not
+            // in initView, so that a restored scroll position does not override it.
+            scrollToNewest()
+        }
     }
 
     /**
      * New rows are appended and existing ones are kept; noMoreData is not used. For example, with
-     * 10 rows and 3 new ones, insertStart is 10, positions 10 to 12 are notified, and the list
-     * scrolls to 12 so the newest entry is visible.
+     * 10 rows and 3 new ones, insertStart is 10 and positions 10 to 12 are notified. The list then
+     * scrolls to 12 if the reader had the newest row in view, and otherwise stays where it is.
      */
     override fun updateList(dataList: List<Any>, noMoreData: Boolean) {
         requireView().findViewById<ImageView>(R.id.match_basketball_outs_load_img).gone()
@@ -99,6 +125,16 @@
         outsListData.addAll(dataList)
         outsListAdapter.notifyItemRangeInserted(insertStart, dataList.size)
 
+        // Rows that fill an empty list always start at the newest one, wherever the reader was
+        // before the list was cleared.
+        if (insertStart == 0) followNewest = true
+        if (followNewest) scrollToNewest()
+    }
+
+    /**
+     * Takes effect at the next layout pass, so calling it again for a second batch is harmless.
+     */
+    private fun scrollToNewest() {
         requireView().findViewById<RecyclerView>(R.id.match_basketball_outs_list)
             .also { (it.layoutManager as LinearLayoutManager).scrollToPosition(outsListData.lastIndex) }
     }
@@ -191,9 +227,10 @@
                                 }
                             }
                             if (newData.isNotEmpty()) {
-                                // With a view, rows are appended and scrolled into place. Without
-                                // one, they go straight into the list with no notify; initView
-                                // reattaches this list to the adapter when the view is recreated.
+                                // With a view, updateList appends the rows and scrolls only while
+                                // the newest row is followed. Without one, they go straight into
+                                // the list with no notify; initView reattaches this list to the
+                                // adapter when the view is recreated, and onResume catches up.
                                 if (view != null) updateList(newData, false) else outsListData.addAll(newData)
                             }
                         },
